While a fling or a requested smooth scroll is running, TemperatureScroller queues its next animation step immediately, with no delay. The main thread therefore spins through far more steps than the display can show, which burns CPU and battery and competes with drawing and input.

Animation steps should run at most once per display frame, for both the scroll phase and the justify phase that follows it. Listeners may then get fewer, larger onScrolled distances, and callbacks that come from animation steps will arrive on frame boundaries. The total distance, its sign, the order of callbacks and the public methods must stay as they are.

The animation is driven by a Handler callback that advances the Scroller, reports the distance covered through onScrolled, and then decides what comes next. While the Scroller is unfinished, it calls msg.target.sendEmptyMessage(msg.what), which queues the next step with no delay. The comment above that call says as much: the pace is set only by the message queue. On an otherwise idle main thread the callback is thus a loop that runs as fast as messages can be dispatched.

Most of that work is wasted. The Scroller derives its position from elapsed time in milliseconds, and currX is an integer, so many consecutive steps see the same x and compute a delta of zero. The steps that do move report tiny distances, several of which can fall between two drawn frames. The listener is a view that probably invalidates itself on every onScrolled, so it does bookkeeping for positions that never reach the screen.

Take a scroll of 100 pixels over 400 ms, which is the value of SCROLLING_DURATION. The x coordinate moves from 0 to 100, on average one pixel every 4 ms. Today the callback runs continuously for those 400 ms, and on an idle thread onScrolled can be called close to a hundred times, mostly with -1. At 60 Hz there are only about 24 frames in that time. With one step per frame there are about 24 steps with an average distance of about -4, larger where the Scroller moves faster. The distances still add up to -100, because each one is the previous x minus the current x.

The simplest remedy would be to keep the Handler and use sendEmptyMessageDelayed with something like 16 ms. I don't want that. A fixed delay drifts against the real refresh, so some frames would get two steps and others none, and the number is wrong for a 90 or 120 Hz display. Choreographer exists for exactly this: a frame callback runs once, in the animation stage of the next frame, before layout and drawing, so an invalidation made by the listener can be drawn in that same frame.

View.postOnAnimation would give the same timing, but this class receives only a Context and a ScrollingListener, and asking for a View would change the constructor its owner uses. Choreographer.getInstance() needs nothing but a Looper on the current thread, which the Handler already requires. I create it eagerly, as the Handler is created now, so that the object stays bound to the thread that constructs it.

A frame callback carries no message code, so the phase has to live somewhere else. I keep it in pendingMessage, a nullable Int that names the phase of the next step, with null meaning that no step is wanted. MESSAGE_SCROLL and MESSAGE_JUSTIFY keep their values 0 and 1, and scheduleAnimation keeps its Int parameter, because the method is public and there may be callers elsewhere that pass a number.

Cancelling needs some care. Removing a frame callback works while it is still queued, but once Choreographer has collected the callbacks for the current frame, another callback in that frame can no longer take ours out. The Handler has no such gap when everything runs on one thread. For that reason cancelAnimation clears pendingMessage as well as removing the callback, and the step returns at once when it finds null. If something cancels and reschedules within that window, the step already collected consumes the new phase, and scheduling the next step removes the duplicate. There is never more than one chain.

The handover between phases is the most delicate part of the existing behaviour. When the scroll phase finishes, the listener gets onScrollEnded and may call smoothScrollBy from inside it. The view does call smoothScrollBy with scrollOffset, with or without columnWidth, probably to settle on a column from that callback. Afterwards scheduleAnimation(MESSAGE_JUSTIFY) replaces the phase that call has set, and the justify steps drive the new scroll to its end. I keep this order exactly: onScrollEnded first, then the justify phase. Reversing it would leave a MESSAGE_SCROLL chain running, which would call onScrollEnded again after settling and could repeat the whole cycle.

The last step is unaffected by the pacing. Suppose currentOffset is 90 and the Scroller reports both currX and finalX as 100. Under both schemes the delta is -10, onScrolled receives -10, the absolute difference from finalX is 0 and therefore below 1, and the Scroller is forced to finish. In the scroll phase onScrollEnded follows in the same step. The only difference is that the first justify step now waits for the next frame instead of the next message. If there is nothing left to settle, onFinished arrives in that frame.

There is one small change inside a step. If a listener calls smoothScrollBy from onScrolled today, that call queues its own message and the running step then queues another, so two chains can coexist for a while. Going through scheduleAnimation for the continuation clears whatever is queued first, so one chain remains, in the phase of the step that is running. Stepping twice in a frame would defeat the purpose, so this belongs to the same work. A cancelAnimation call from inside onScrolled still doesn't stop an unfinished scroll, as today, because the running step schedules its successor afterwards.

Since the body of the callback has to move anyway, I split it by responsibility. onAnimationFrame takes the pending phase and chooses between continuing and ending it, advanceScroller moves the Scroller and reports the distance, and finishPhase holds the handover. The private scheduleAnimationStep is only a wrapper around scheduleAnimation(MESSAGE_SCROLL), and its name would now suggest posting a single frame step. I let the fling call scheduleAnimation directly and drop the wrapper. The comments that explain the sign of the delta and the manual finish move along with the code they describe.

Some comments would become false and need updating. The file header says that the Handler callback re-posts itself and refers to the thread whose Looper created the Handler. The descriptions of cancelAnimation and scheduleAnimation are vague and also hint at a handler, so they should state what the methods now do, including that scheduling replaces the earlier phase.

Choreographer has been available since API 16. The project's minimum SDK is very probably at least that, but it still has to be checked in the build configuration. Dropping the Handler also gets rid of a constructor that takes its Looper implicitly, which recent SDKs deprecate.

A test should drive frames under control, for example with Robolectric and a paused looper. It should assert that a 100 pixel scroll makes at most one onScrolled call per frame, that the reported distances sum to -100, and that onScrollEnded comes before onFinished, with each called once. A second case should start a smoothScrollBy from inside onScrollEnded and check that its distance is reported in full, without a second onScrollEnded. A third should call cancelAnimation between two frames and check that nothing more is reported.

@@ -1,17 +1,16 @@
 /*
  * Turns horizontal drags, flings and requested scrolls into integer pixel distances reported to a
  * ScrollingListener. onTouchEvent reports raw drag deltas directly and also feeds the
- * GestureDetector. A fling or smoothScrollBy starts the Scroller and posts MESSAGE_SCROLL, and the
- * Handler callback re-posts itself each step, reporting how far the Scroller's x moved. When that
- * phase finishes, onScrollEnded fires and a MESSAGE_JUSTIFY phase follows, after which onFinished
- * fires. currentOffset, isScrolling and lastTouchX are shared across these paths, so all calls are
- * expected on the thread whose Looper created the Handler.
+ * GestureDetector. A fling or smoothScrollBy starts the Scroller and schedules MESSAGE_SCROLL. The
+ * Choreographer then runs one step per display frame, and each step reports how far the Scroller's
+ * x moved. When that phase finishes, onScrollEnded fires and a MESSAGE_JUSTIFY phase follows, after
+ * which onFinished fires. currentOffset, isScrolling, lastTouchX and pendingMessage are shared
+ * across these paths, so all calls are expected on the Looper thread that created this object.
  */
 package com.obrivex.gravida.widget.temperature
 
 import android.content.Context
-import android.os.Handler
-import android.os.Message
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.Scroller
@@ -30,7 +29,7 @@
                 // the first step's delta into a large jump.
                 currentOffset = 0
                 scroller.fling(0, currentOffset, (-velocityX).toInt(), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0)
-                scheduleAnimationStep()
+                scheduleAnimation(MESSAGE_SCROLL)
                 return true
             }
         }
@@ -52,43 +51,14 @@
     private var isScrolling = false
     private var lastTouchX = 0f
 
-    private var animationHandler: Handler = Handler(object : Handler.Callback {
-        override fun handleMessage(msg: Message): Boolean {
-            scroller.computeScrollOffset()
-            val currentX = scroller.currX
-            // Reported as previous minus current x. The fling velocity is negated, so the delta
-            // keeps the finger's direction, but smoothScrollBy(100) moves x from 0 to 100 and so
-            // reports deltas summing to -100.
-            val delta = currentOffset - currentX
-            currentOffset = currentX
-
-            if (delta != 0) {
-                listener.onScrolled(delta)
-            }
-
-            // scrolling is not finished when it comes to final X
-            // so, finish it manually
-            if (abs(currentX - scroller.finalX) < 1) {
-                currentOffset = scroller.finalX
-                scroller.forceFinished(true)
-            }
-
-            // The step re-posts itself with no delay, so the pace is set only by the message
-            // queue.
-            if (!scroller.isFinished) {
-                msg.target.sendEmptyMessage(msg.what)
-            } else if (msg.what == MESSAGE_SCROLL) {
-                listener.onScrollEnded()
-                // If the listener calls smoothScrollBy inside onScrollEnded, this cancels its
-                // MESSAGE_SCROLL, but the JUSTIFY steps keep driving that Scroller until it
-                // finishes.
-                scheduleAnimation(MESSAGE_JUSTIFY)
-            } else {
-                notifyScrollStopped()
-            }
-            return true
-        }
-    })
+    // The phase the next frame step belongs to, or null when no step is wanted. A step already
+    // handed out for the current frame can no longer be removed, so it checks this as well.
+    private var pendingMessage: Int? = null
+
+    // Bound to the Looper thread that creates this object.
+    private val choreographer: Choreographer = Choreographer.getInstance()
+
+    private val frameCallback = Choreographer.FrameCallback { onAnimationFrame() }
 
 
     /**
@@ -155,21 +125,22 @@
     }
 
     /**
-     * Set cancel animation
+     * Cancels the pending animation step, whichever phase it belongs to
      */
     fun cancelAnimation() {
-        animationHandler.removeMessages(MESSAGE_SCROLL)
-        animationHandler.removeMessages(MESSAGE_JUSTIFY)
-    }
-
-    /**
-     * Set schedule animation handler
-     * @param message
+        pendingMessage = null
+        choreographer.removeFrameCallback(frameCallback)
+    }
+
+    /**
+     * Schedules an animation step for the next display frame
+     * @param message phase the step belongs to, replacing any phase scheduled before
      */
     fun scheduleAnimation(message: Int) {
-        // Clearing both message types first keeps a single step chain in the queue.
+        // Clearing the pending step first keeps a single step chain.
         cancelAnimation()
-        animationHandler.sendEmptyMessage(message)
+        pendingMessage = message
+        choreographer.postFrameCallback(frameCallback)
     }
 
     /**
@@ -198,11 +169,65 @@
         }
     }
 
-    private fun scheduleAnimationStep() {
-        scheduleAnimation(MESSAGE_SCROLL)
+    /**
+     * Runs one step of the scheduled phase, then either continues the phase or ends it
+     */
+    private fun onAnimationFrame() {
+        // Null when another callback of the same frame has cancelled this step.
+        val message = pendingMessage ?: return
+        pendingMessage = null
+
+        advanceScroller()
+
+        if (!scroller.isFinished) {
+            // Posted from inside a frame, so the next step waits for the following frame.
+            scheduleAnimation(message)
+        } else {
+            finishPhase(message)
+        }
+    }
+
+    /**
+     * Moves the Scroller to the current time and reports the distance covered since the last step
+     */
+    private fun advanceScroller() {
+        scroller.computeScrollOffset()
+        val currentX = scroller.currX
+        // Reported as previous minus current x. The fling velocity is negated, so the delta keeps
+        // the finger's direction, but smoothScrollBy(100) moves x from 0 to 100 and so reports
+        // deltas summing to -100.
+        val delta = currentOffset - currentX
+        currentOffset = currentX
+
+        if (delta != 0) {
+            listener.onScrolled(delta)
+        }
+
+        // scrolling is not finished when it comes to final X
+        // so, finish it manually
+        if (abs(currentX - scroller.finalX) < 1) {
+            currentOffset = scroller.finalX
+            scroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Ends a phase: scrolling hands over to justifying, and justifying reports the stop
+     */
+    private fun finishPhase(message: Int) {
+        if (message == MESSAGE_SCROLL) {
+            listener.onScrollEnded()
+            // If the listener calls smoothScrollBy inside onScrollEnded, this replaces its
+            // MESSAGE_SCROLL, but the JUSTIFY steps keep driving that Scroller until it finishes.
+            scheduleAnimation(MESSAGE_JUSTIFY)
+        } else {
+            notifyScrollStopped()
+        }
     }
 
     companion object {
+        // Animation phases, as passed to scheduleAnimation. That method is public, so the values
+        // should stay as they are.
         private const val MESSAGE_SCROLL = 0
         private const val MESSAGE_JUSTIFY = 1
 
